Sending the variant list to the watch does not always end in a trustworthy status. A successful reply that carries no sendConfigStatus is reported as success, although the watch confirmed nothing. A reply that is not readable JSON, or an exchange that ends before any final state arrives, throws instead of returning a status.

All of these should come back as the existing unknown failure, and an unreadable reply should leave a warning in the log. Codes the watch does send must keep their present meaning, and errors raised by the exchange itself should still reach the caller.

The job of sendVariants is to turn one exchange with the watch into one SendStatus. The present code does that for a well-formed reply, but it has three ways of going wrong once the reply is less tidy. Two of them are already admitted in its own KDoc: first() throws NoSuchElementException when the flow ends without a non-loading state, and malformed JSON makes Gson throw. The third is quieter and, I think, worse.

The quiet one comes from how Gson builds SendConfigResult. The class has a single constructor parameter, a non-null Int, and so no constructor without arguments. Gson therefore allocates the object without running the constructor, and the sendConfigStatus field starts at the JVM default, 0. If the JSON has no such property, nothing overwrites that 0. The same holds for an explicit null, because Gson does not store null into a primitive field.

Unfortunately 0 is exactly the code that maps to SuccessStatus. With the payload {}, the present lines produce a SendConfigResult whose code is 0 and return SuccessStatus. The elvis fallback to SendConfigResult(-1) does not help, because fromJson returns a real object here and not null. The user would be told that the variants are on the watch when the watch never said so.

The remedy I want is for a missing code to look like the fallback that already exists, which is -1. The fallback only needs to be in place before Gson starts filling in fields. Gson has a hook for precisely this: an InstanceCreator supplies the starting object, and fields absent from the JSON keep the values they had. So I derive replyGson from the injected gson through newBuilder() and register a creator that returns SendConfigResult(NO_STATUS_CODE). With {} the code then stays -1 and the result is UnknownFailureStatus.

A shorter option is to give the constructor parameter a default of -1, which would also give the class a constructor without arguments. I decide against it because SendConfigResult is shared: SelectMyWatchfaceUseCase parses its own replies into the same class. A default there would change how that use case reads a reply without a code, and whether such a reply is acceptable for selecting a watchface is a separate question that still has to be checked. Keeping the creator inside this class leaves that reader alone.

Another option is to parse into a generic JSON tree and look for the property by name. That would put the property name into a string literal and bypass any field naming the injected Gson is configured with. It would also need its own number conversion, and the tree API truncates a value such as 0.5 to 0, which would bring the false success back by another route. Deriving from gson keeps its settings and decodes the number the way it is decoded today.

For unreadable JSON, readStatusCode catches JsonParseException. That type covers both the syntax and the I/O exceptions that fromJson raises for a bad document. Take a truncated payload such as {"sendConfigStatus":0 without the closing brace. The present lines throw a JsonSyntaxException out of sendVariants, whereas the new ones return UnknownFailureStatus. It is right that the 0 is not trusted there, because the document was never finished.

I keep the catch that narrow on purpose. A catch operator on the flow, or a catch of Exception around the whole call, would also swallow failures from the exchange itself and, in the second case, coroutine cancellation. Those are not replies, and turning them into a status would hide them from callers that probably handle them already. Since the exception no longer travels outwards, the helper logs it as a warning through Timber under TAG; otherwise the only trace of a garbled reply would disappear.

The ended flow is the simplest of the three. firstOrNull() still cancels the flow after the first value, as first() does, but it returns null when there is none, and the elvis after it supplies UnknownFailureStatus. The null is unambiguous because the mapping before it never emits null. An exchange that stays open without ever producing a final state still suspends as before. I do not add a timeout, because how long the watch may take is not something these lines tell me.

The mapping from code to status moves unchanged into toSendStatus: 0 is success, 1 is a missing watchface, 2 a version mismatch, 3 a wrong format, and everything else is unknown. A payload of {"sendConfigStatus":2} therefore gives VersionMismatchStatus under both the present and the new lines. With decoding and mapping in two small functions, the flow chain reads as a sequence of steps, and each fallback sits next to the situation it covers.

I considered separate failure statuses for an unreadable reply and for an ended exchange. FailureStatus is sealed, so a new member could break any exhaustive when elsewhere in the program, and the view models that work with this sender probably branch on these statuses. From the user's point of view the three situations also mean the same thing: the outcome is not known. UnknownFailureStatus already says that, so the public set of statuses stays as it is.

The value -1 now has one name, NO_STATUS_CODE, since the starting object, the non-Success branch and the null fallback all have to agree on it. It must never equal a code that has its own status, and its comment says so. Several comments also become false and need to follow: the overview at the top, the KDoc that promises the two exceptions, and the description of where -1 comes from on SendConfigResult.

There is one behavioural consequence for callers. Code that relied on catching NoSuchElementException or a Gson exception from sendVariants now receives a failure status instead. That is the point of the change, and a caller that handles FailureStatus needs no adjustment. The outgoing message is still serialized with the original gson, so replyGson has no influence on what the watch receives.

Tests should feed the sender fake exchanges. A Success payload of {} and one with sendConfigStatus set to null should both give UnknownFailureStatus, since these pin the false success. A truncated document and a flow that completes empty should give the same status without throwing. The codes 0 to 3 should each keep their status, with 7 as an example of an unlisted one. Finally, an exception thrown by the exchange should still come out of sendVariants, which guards the narrow catch.

@@ -1,14 +1,17 @@
 /*
  * Serializes the variant list with Gson, sends it through the send-and-listen use case, and turns
  * the first non-loading reply into a status. The reply flow runs on the IO dispatcher and is
- * logged with its inputs. Loading states are dropped, and a Success payload is parsed into
- * SendConfigResult. Its numeric code is then mapped to a SendStatus, and first() cancels the flow
- * after that one value. A non-Success state, or a payload that parses to null, becomes code -1 and
- * so UnknownFailureStatus.
+ * logged with its inputs. Loading states are dropped, and firstOrNull() cancels the flow after the
+ * first other state. A Success payload is decoded into SendConfigResult, and its numeric code is
+ * then mapped to a SendStatus. An exchange that yields no usable code ends in
+ * UnknownFailureStatus: a non-Success state, a flow that ends early, a payload that is unreadable
+ * or parses to null, and a payload that leaves the code out.
  */
 package watchface.configurator.usecase
 
 import com.google.gson.Gson
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonParseException
 import com.galtaren.android.arch.domain.extension.flowDebugImpl
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
@@ -17,7 +20,7 @@
 import thv3.usecase2.Thv3SendAndListenUseCase
 import timber.log.Timber
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +28,12 @@
  * Used only as the tag given to flowDebugImpl and the Timber logger.
  */
 private const val TAG = "Thv3SendMyWatchfaceConfiguratorVariantsToWatchUseCase"
+
+/**
+ * Stands for a reply without a usable status code. It must never equal a code that has its own
+ * [WatchfaceConfiguratorVariantsSender.SendStatus].
+ */
+private const val NO_STATUS_CODE = -1
 
 
 /**
@@ -37,10 +46,22 @@
     private val dispatchersProvider: IDispatchersProvider
 ) {
     /**
-     * Suspends until a non-loading state arrives. If the flow ends without one, first() throws
-     * NoSuchElementException, and malformed reply JSON makes Gson throw instead of returning a
-     * status. Example: a Success reply that parses to sendConfigStatus 2 returns
-     * VersionMismatchStatus.
+     * The injected [gson], except that it starts every [SendConfigResult] at [NO_STATUS_CODE].
+     * Otherwise the field would start at 0, which is the success code, and would keep that value
+     * when the reply has no sendConfigStatus.
+     */
+    private val replyGson: Gson = gson.newBuilder()
+        .registerTypeAdapter(
+            SendConfigResult::class.java,
+            InstanceCreator<SendConfigResult> { SendConfigResult(NO_STATUS_CODE) }
+        )
+        .create()
+
+    /**
+     * Suspends until a non-loading state arrives or the flow ends. A flow that ends without such
+     * a state, an unreadable reply and a reply without a status code all return
+     * UnknownFailureStatus. Exceptions thrown by the exchange itself still reach the caller.
+     * Example: a Success reply that parses to sendConfigStatus 2 returns VersionMismatchStatus.
      */
     suspend fun sendVariants(
         deviceAddress: String,
@@ -78,27 +99,44 @@
             .map { sendAndListenState ->
                 when (sendAndListenState) {
                     is Thv3SendAndListenUseCase.SendAndListenState.Success ->
-                        gson.fromJson(
-                            sendAndListenState.dataStringJson,
-                            SendConfigResult::class.java
-                        ) ?: SendConfigResult(-1)
+                        readStatusCode(sendAndListenState.dataStringJson)
 
                     else ->
-                        SendConfigResult(-1)
+                        NO_STATUS_CODE
                 }
             }
-            .map { sendConfigResult ->
-                when (sendConfigResult.sendConfigStatus) {
-                    // Only codes 0 to 3 have their own statuses. The local fallback -1, and any
-                    // other number the watch sends, both become UnknownFailureStatus.
-                    0 -> SendStatus.SuccessStatus
-                    1 -> SendStatus.FailureStatus.WatchfaceNotFoundStatus
-                    2 -> SendStatus.FailureStatus.VersionMismatchStatus
-                    3 -> SendStatus.FailureStatus.WrongFormatStatus
-                    else -> SendStatus.FailureStatus.UnknownFailureStatus
-                }
-            }
-            .first()
+            .map { statusCode -> toSendStatus(statusCode) }
+            .firstOrNull()
+            // The flow ended before the watch gave any final state.
+            ?: SendStatus.FailureStatus.UnknownFailureStatus
+
+    /**
+     * Decodes the payload of a Success reply. Returns [NO_STATUS_CODE] if the payload is not
+     * readable JSON, parses to null, or has no sendConfigStatus.
+     */
+    private fun readStatusCode(dataStringJson: String?): Int {
+        val sendConfigResult: SendConfigResult? = try {
+            replyGson.fromJson(dataStringJson, SendConfigResult::class.java)
+        } catch (error: JsonParseException) {
+            // The exception stops here, so the log keeps the only trace of the bad payload.
+            Timber.tag(TAG).w(error, "Unreadable reply to the variant list")
+            null
+        }
+        return sendConfigResult?.sendConfigStatus ?: NO_STATUS_CODE
+    }
+
+    /**
+     * Only codes 0 to 3 have their own statuses. [NO_STATUS_CODE], and any other number the watch
+     * sends, both become UnknownFailureStatus.
+     */
+    private fun toSendStatus(statusCode: Int): SendStatus =
+        when (statusCode) {
+            0 -> SendStatus.SuccessStatus
+            1 -> SendStatus.FailureStatus.WatchfaceNotFoundStatus
+            2 -> SendStatus.FailureStatus.VersionMismatchStatus
+            3 -> SendStatus.FailureStatus.WrongFormatStatus
+            else -> SendStatus.FailureStatus.UnknownFailureStatus
+        }
 
     /**
      * sendVariants returns only SuccessStatus or a FailureStatus and never IdleStatus. Each object
@@ -147,8 +185,10 @@
     }
 
     /**
-     * Gson deserializes the reply payload into this class. The value -1 is built locally when
-     * there is no usable Success reply.
+     * Gson deserializes the reply payload into this class. The value -1 never comes from a known
+     * watch status: it is set locally and means that the reply gave no usable code. A plain Gson
+     * leaves 0 here when the payload has no sendConfigStatus, which is why sendVariants decodes
+     * with replyGson.
      */
     data class SendConfigResult(
         val sendConfigStatus: Int
